The ordering test only proves that a copy in the 4DLive root folder beats the app-folder copy for the intro video. The graph and location lookups get no such check, so one of them could skip the root folder unnoticed. Nothing confirms either that the app-folder copy comes back once the root copy is gone. Both should be checked for all three videos.

The first test creates intro.mp4, graph.mp4 and location.mp4 in the app's external files folder. It checks that each getter returns those files. Then, for intro.mp4 alone, it puts a copy in `rootDir` and asserts that `Contents.getIntroFile` now returns that root copy. A `finally` deletes the copy afterwards. Nothing makes `getGraphFile` or `getLocationFile` look in the root folder. If either getter were written to search only the app folder, or were given the wrong folder order, this test would still pass. The test's own name says each file is looked up in 4DLive first, so the check should cover every file.

Copying the create, try, assert and finally block three times would work, but it would triple the cleanup logic, and that cleanup is easy to get wrong. I would rather move it into one private helper, `assertRootCopyWins`, that takes the root folder, the file name and the lookup as a `Function<Context, File>`. The test then calls it with `Contents::getIntroFile`, `Contents::getGraphFile` and `Contents::getLocationFile`. These getters are static and take a `Context`, as the existing calls show, so the method references fit `Function<Context, File>` directly. This needs one new import, `java.util.function.Function`. That is plain JVM library code and is fine in a Robolectric unit test.

The helper also checks one more thing: once the root copy is deleted, the lookup falls back to the copy in the app folder. Today that is never asserted. A lookup that wrongly cached the first hit, or kept returning the root path after the file vanished, would go unnoticed. The expected value is `new File(context.getExternalFilesDir(null), name)`. For all three names the app copy already exists at that point, because the test created it earlier. So the expectation follows from what the test sets up and relies on nothing about the not-found case. The fallback assertion sits after the `finally`, so the root copy is already deleted when it runs. If the first assertion fails, the exception leaves before the fallback check, and the root copy is still deleted. That keeps the promise in the original comment that later lookups are not disturbed. I move that comment onto the helper.

Take graph.mp4 as an example. Today the test never creates graph.mp4 under `rootDir`, so a `getGraphFile` that ignored the root folder would still return the app copy and pass. With the helper, the root copy is created and `getGraphFile` must return the file under `rootDir`. After deletion it must return the app folder's graph.mp4 again.

Each name's root copy is deleted before the next name is tried, so the three calls do not affect each other. `create` also asserts that the file did not exist before, which catches a leftover copy from an earlier step. The existing checks on the app folder and on intro.mp4 keep their meaning. The intro check simply moves into the shared helper, and no assertion becomes weaker.

@@ -14,6 +14,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -48,14 +49,26 @@
         assertEquals(create(appFiles, "graph.mp4"), Contents.getGraphFile(context));
         assertEquals(create(appFiles, "location.mp4"), Contents.getLocationFile(context));
 
-        // A copy in the root folder wins over the one already in the app folder. It is deleted in
-        // finally so it cannot change later lookups, even when the assertion fails.
-        File inRoot = create(rootDir, "intro.mp4");
+        // Every file is looked up in the root folder first, not only the intro.
+        assertRootCopyWins(rootDir, "intro.mp4", Contents::getIntroFile);
+        assertRootCopyWins(rootDir, "graph.mp4", Contents::getGraphFile);
+        assertRootCopyWins(rootDir, "location.mp4", Contents::getLocationFile);
+    }
+
+    /**
+     * A copy in the root folder wins over the one already in the app folder. It is deleted in
+     * finally so it cannot change later lookups, even when the assertion fails; once it is gone,
+     * the lookup must return the app folder's copy again.
+     */
+    private void assertRootCopyWins(File rootDir, String name, Function<Context, File> lookup)
+            throws Exception {
+        File inRoot = create(rootDir, name);
         try {
-            assertEquals(inRoot, Contents.getIntroFile(context));
+            assertEquals(inRoot, lookup.apply(context));
         } finally {
             inRoot.delete();
         }
+        assertEquals(new File(context.getExternalFilesDir(null), name), lookup.apply(context));
     }
 
     @Test
